The registration form accepts anything and says nothing about it. The account hint asks for an account that starts with a letter, but nothing checks this. Spaces typed into either field pass through unnoticed. An empty form or an unticked agreement only comes to light after the host has already taken the register tap. Users should see a short inline message under the form while they type, and again when they tap register. The host should also be able to ask the view whether the input is acceptable before sending anything. Clicks must still reach the host exactly as they do now.

Today the view only collects text. The account field has a 20-character LengthFilter and the password field a 32-character one, and nothing else is enforced. The account hint is "请输入帐号(字母开头)", which promises a rule that no line of the class checks. The register button has id 121, and onClick has no case for it. A tap on register is forwarded to clickListener and then falls into the default branch. Any judgement about the input is therefore left to the host, which reads the raw strings through getAccount and getPassword and presumably passes them on.

This causes two problems for the user. Mistakes go unreported until the round trip is over, whether the host catches them or a server rejects them. The account "1abc" is a good example. It shows no complaint on screen, and getAccount hands back "1abc" untouched. A stray space is worse, because getAccount is documented as returning the text without trimming. An account of "abc " goes out with the space, and the user never sees anything wrong.

The host's part must not change. LoginActivityImpl registers itself with setRegisterClickListener and reads the fields in its click handling, so the forwarding order in onClick stays first. I will not disable the register button or swallow clicks. If I did, the host would never hear about taps it may be handling today, for example its own reminder about the agreement. The feedback is added on top of the existing behaviour.

The feedback is a single TextView created in init and added to centerInnerLayout straight after the show-password row, passwordPromotation. It sits between that row and the register button and uses the same centerParams, so its side margins match the rows above it. It starts GONE, so the layout looks exactly as before until there is something to report. Red text at 14 sp with a 10 dp left pad lines up with the toggle row's inset.

I need rules the file itself justifies, not policy invented elsewhere. The hint justifies "starts with a letter". I read that as an ASCII letter, because Character.isLetter would also accept CJK characters, and that is almost certainly not what the hint means by 字母. Whitespace in either field is plainly a typo, since nothing ever trims it. Empty fields are the obvious missing case. The agreement flag already lives in preferences under "service" and "isReadService", so an unticked agreement can be reported from the same source onClick uses. I deliberately add no minimum password length and no character-set rule beyond these. Nothing in the file supports such limits, and guessing them could contradict what the server accepts.

Timing matters because nagging an empty form is unpleasant. Malformed input is reported as soon as it is typed. Missing input, meaning an empty field or an unticked agreement, is reported only once the user has tapped register. A boolean submitAttempted records that tap. One private method, findInputError(boolean reportMissing), returns the first broken rule as a message, or null. The account is checked first, then the password, then the agreement, in the order the user meets them on screen. refreshInputError calls it with submitAttempted and either shows the message or clears it and hides the label.

For live updates, one anonymous TextWatcher is attached to both EditTexts and calls refreshInputError in afterTextChanged. I use an anonymous watcher rather than having RegisterView implement TextWatcher. That keeps the public type and its method set exactly as they are, which matters because other code holds the view as a RegisterView. The watcher is registered after the error label exists, and after SdkUtil.setupEditText has run on both fields. Whatever that helper does to the fields can then never trigger a refresh against a null label.

Three places in onClick are involved. A new case 121 sets submitAttempted and refreshes, and it runs after the forward, like every other case. Case 125 also refreshes after flipping the preference. Ticking the agreement after a failed register tap then clears the "please agree" message at once, and unticking brings it back. The refresh reads the preference again, so it sees the value just written, not the stale readAgreed. Case 124 only changes the input type and the toggle image. It does not alter the text, so it needs no refresh.

The host also gets a public isInputValid(). It returns findInputError(true) == null, so it applies every rule, including empty fields and the agreement, whether or not register has been tapped. It reads state only and touches no view, so the host can call it from inside its onClick without side effects. Because the forward happens before case 121 runs, the host's handler sees the click before the inline message updates. Calling isInputValid there gives the full verdict regardless.

Here are two examples. First, account "1abc" with any password. Under the present lines nothing appears. Under the new lines, afterTextChanged shows "帐号必须以字母开头" as soon as the "1" is typed, and the message disappears once the first character is a letter. Second, account "abc" with an empty password and the agreement unticked, then a tap on register. Today the host is called and the view does nothing more. With the change the host is still called first. Case 121 then sets submitAttempted and shows "请输入密码". Typing a password switches the message to "请先阅读并同意用户服务协议", and a tap on the check box clears it. isInputValid returns false throughout until all three conditions hold.

There are a few edge cases. An account that begins with a space trips the first-letter rule before the whitespace rule, which is the more useful message. When the account is empty and missing input is not yet being reported, the checks fall through to the password, so a space in the password is still flagged while the account is blank. The length filters are untouched, so input is still capped at 20 and 32 characters. getAccount and getPassword still return the text exactly as typed, so the host receives the same strings as before.

Several comments become false and must be corrected. The note on registerButton says id 121 has no case in onClick, which will no longer hold; registration itself is still the host's job. The clickListener doc says taps on register do nothing beyond this class's own toggles, and that now needs to mention the inline message. The class header should describe the message and isInputValid. The onClick doc should say that a register tap updates the message only after forwarding.

A test should pin down several things. isInputValid is false for an account starting with a digit, for a space in either field, for an empty field and for an unset agreement, and true otherwise. The label stays GONE for an untouched form, becomes VISIBLE with the first-letter message after typing "1", and shows the empty-password message only after performClick on the register button. The host listener still receives the click with id 121 exactly once. The existing check that the login screen can show a RegisterView is unaffected, because the constructor and public surface only gain methods.

@@ -4,7 +4,10 @@
  * service-agreement check box. The host reads the input through getAccount and getPassword and
  * receives each click this view listens for through the listener set with
  * setRegisterClickListener. onClick forwards the click to that listener before handling this
- * view's own toggles. The agreement flag is kept in shared preferences under the "service" file
+ * view's own toggles. An inline message under the show-password row reports malformed input as
+ * it is typed, and after a tap on register also empty fields and an unchecked agreement; the host
+ * can ask for the same verdict through isInputValid. The agreement flag is kept in shared
+ * preferences under the "service" file
  * and the "isReadService" key, so it outlives this view; the password visibility flag lives only
  * in this object.
  */
@@ -12,8 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +43,7 @@
 	/**
 	 * Outside listener that onClick forwards clicks to. It stays null until
 	 * setRegisterClickListener is called; until then, taps on back, register or the agreement
-	 * title do nothing beyond this class's own toggles.
+	 * title do nothing beyond this class's own toggles and the inline input message.
 	 */
 	private OnClickListener clickListener;
 
@@ -60,6 +65,18 @@
 	 */
 	private boolean passwordVisible;
 	private ImageView passwordToggle;
+
+	/**
+	 * Inline message shown under the show-password row when the typed account or password breaks
+	 * the form's rules, or when register is tapped with something missing. It stays GONE while
+	 * there is nothing to report.
+	 */
+	private TextView errorText;
+	/**
+	 * Set once register has been tapped. From then on empty fields and an unchecked agreement are
+	 * reported too, not only malformed input.
+	 */
+	private boolean submitAttempted;
 
 	public RegisterView(Context context) {
 		super(context);
@@ -239,9 +256,37 @@
 		passwordPromotation.addView(innerLayout, passwordPromotationParams);
 		centerInnerLayout.addView(passwordPromotation, centerParams);
 
+		// Sits between the show-password row and the register button and stays hidden until
+		// refreshInputError finds something to report.
+		errorText = new TextView(context);
+		errorText.setTextColor(0xFFE53935);
+		errorText.setTextSize(14);
+		errorText.setPadding(DimenUtil.dipToPx(context, 10), 0, 0, 0);
+		errorText.setVisibility(View.GONE);
+		centerInnerLayout.addView(errorText, centerParams);
+
+		// Registered only after errorText exists, so no text change can reach a missing label.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputError();
+			}
+		};
+		accountInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+
 		registerButton = new Button(context);
-		// Id 121 has no case in onClick. Registration is left to the outside listener, which can
-		// read the fields through getAccount and getPassword.
+		// Id 121 only makes onClick report empty fields and an unchecked agreement inline.
+		// Registration itself is left to the outside listener, which can read the fields through
+		// getAccount and getPassword and check them with isInputValid.
 		registerButton.setId(121);
 		registerButton.setTextSize(18);
 		registerButton.setText("立即注册");
@@ -316,9 +361,83 @@
 	}
 
 	/**
+	 * Returns true when the account is not empty, starts with a letter and holds no whitespace,
+	 * the password is not empty and holds no whitespace, and the service agreement is checked.
+	 * It only reads state, so the host can call it from its register handler before sending
+	 * anything.
+	 */
+	public boolean isInputValid() {
+		return findInputError(true) == null;
+	}
+
+	/**
+	 * Returns the first rule the current input breaks, in the order the fields appear, or null
+	 * when there is none. Empty fields and an unchecked agreement only count when reportMissing is
+	 * true, so the message does not appear while the form is still being filled in.
+	 */
+	private String findInputError(boolean reportMissing) {
+		String account = getAccount();
+		String password = getPassword();
+		if (account.length() == 0) {
+			if (reportMissing) {
+				return "请输入帐号";
+			}
+		}
+		else if (!isAsciiLetter(account.charAt(0))) {
+			return "帐号必须以字母开头";
+		}
+		else if (containsWhitespace(account)) {
+			return "帐号不能包含空格";
+		}
+		if (password.length() == 0) {
+			if (reportMissing) {
+				return "请输入密码";
+			}
+		}
+		else if (containsWhitespace(password)) {
+			return "密码不能包含空格";
+		}
+		if (reportMissing
+				&& !PreferenceUtil.getBoolean(context, "service", "isReadService")) {
+			return "请先阅读并同意用户服务协议";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current input problem under the show-password row, or hides the label when there
+	 * is none. Missing input is only reported after register has been tapped.
+	 */
+	private void refreshInputError() {
+		String error = findInputError(submitAttempted);
+		if (error == null) {
+			errorText.setText("");
+			errorText.setVisibility(View.GONE);
+		}
+		else {
+			errorText.setText(error);
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Forwards the click before doing this view's own handling, so the outside listener sees the
 	 * state before the toggle changes it. For example, on id 125 the listener still reads the old
-	 * isReadService value.
+	 * isReadService value, and on id 121 the inline message is updated only after the listener
+	 * has run.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -346,6 +465,8 @@
 				agreeCheck.setBackgroundDrawable(ResourceLoader.getInstance()
 						.getDrawable(context, "login_check.png"));
 			}
+			// Re-reads the flag just stored, so ticking clears a pending agreement message.
+			refreshInputError();
 			break;
 		case 124:
 			// Switch the password field between masked and plain text
@@ -364,6 +485,11 @@
 				passwordVisible = true;
 			}
 			break;
+		case 121:
+			// From the first register tap on, empty fields and the agreement are reported as well
+			submitAttempted = true;
+			refreshInputError();
+			break;
 		default:
 			break;
 		}
